The services client test claims that the app's headers and query parameters reach every request and that the session cookie reaches later ones, but it proves less. The version header, the user agent and the output format are checked on the first request only. The second request's own `arg1` is said to be kept, yet nothing checks it. The session is checked only on the request right after the reply that sets it. The test should fail when any request loses a default, when a caller's argument is overwritten, or when the session is forgotten after one use.

The header comment promises two things: defaults on every request, and the backend's session cookie on later requests. The assertions in `requestsCarryTheDefaultsAndTheSessionCookie` cover only part of that. `Version-Number`, `User-Agent` and `atg-rest-output` are read from `sent[0]` alone. For `sent[1]` the test looks at `arg3` and `Cookie` and nothing else. The cause is simply that the default checks are written inline against `first`, so they never run for another request.

The comment above the second group says that the second request keeps its own `arg1`, but the only query assertion there is about `arg3`. Take the URL ending in `?arg1=x`. If the client sent it out with `arg1` overwritten and the key in `arg3`, the present assertions would all pass, although the backend would receive the wrong argument. With the new assertion, `queryParameter("arg1")` has to return `x`, so the same client fails.

The defaults have the same hole. Suppose the client sets `Version-Number` only when the request arrives without a query. The POST to `/rest/count` has the header and the GET with `?arg1=x` does not. Today that passes, because the header of `sent[1]` is never read. If all four defaults are checked for each request, the GET returns null for `Version-Number`, and the failure says that it concerns request 2.

The cookie needs one more request, not just one more assertion. The fake backend sends `Set-Cookie` only while `sent.size == 1`, so the second reply sets nothing. A client that attaches only the cookies of the latest reply would send `JSESSIONID=s1` on the second request and nothing on a third. With two requests that client looks correct. With a third request it fails, because the expected value is still `JSESSIONID=s1` and the header is null.

For the third request I send the same POST again. It has no query, so I already know that the key belongs in `arg1`. A new shape, such as a GET without a query or a URL with two arguments, would make me state a key position that the test does not establish today, and the rule behind `arg1` and `arg3` is not something I want to guess here. Reusing the POST also gives a clean comparison: the same request has no cookie before the first reply and has one after it.

I put the four default checks into one helper that takes the request's number and the name of the parameter expected to hold the key. The parameter has to be an argument because it differs between `arg1` and `arg3`. Each assertion has a message with the header or parameter name and the request number, since a bare mismatch inside a shared helper would not tell which of the three requests is wrong. I leave the URL out of my messages, because it contains the API key.

Splitting the test into one for defaults and one for the session is tempting, but I keep a single test. The check that the first request has no `Cookie` header relies on no session existing yet. Where the client keeps the cookie is outside this test, and if that place is shared within the process, a second test could start with the session of the first. One ordered sequence avoids that question. I also assert that exactly three requests were recorded, because all checks index into `sent`, and a repeated or additional request would shift what each index means.

The expected cookie would now be written in the fake reply and in two assertions, so I give the value one name and use it in all three. The reply still sends `JSESSIONID=s1; Path=/`, and the condition for sending it stays as it is. The header comment has to change as well, since it says that the test sends two requests and it would be false with three. The description of the fake backend should say that only the first reply sets the cookie, because the third request depends on that.

Every check made today remains: the four defaults on the first request, its missing cookie, and the key in `arg3` and the session on the second. Nothing outside the test changes. The stricter assertions follow what the comments already promise, so I expect the current client to satisfy them, but that still has to be confirmed by running the test. If one of them fails, the client breaks its documented behaviour and should be corrected there, not accommodated here.

@@ -3,7 +3,8 @@
  * headers and query parameters to every request and carries the backend's session cookie to later
  * requests. client() takes the Retrofit instance's OkHttpClient and adds a last interceptor that
  * records each request and answers it with an empty JSON body, so nothing reaches the network. The
- * test sends two requests in order, because only the first reply sets the cookie.
+ * test sends three requests in order, because only the first reply sets the cookie: the second and
+ * the third request must both send it back. The defaults are checked on all three.
  */
 package com.garbelio.services
 
@@ -43,8 +44,12 @@
         override val apiUrl = "http://shop.test/"
     }
     private val sent = mutableListOf<Request>()
+    private val session = "JSESSIONID=s1"
 
-    /** The backend: records each request; the first reply starts a session cookie. */
+    /**
+     * The backend: records each request. Only the first reply sets the session cookie, so the
+     * client has to keep it for every request after that.
+     */
     private fun client(): OkHttpClient {
         val dispatcher = ServicesModule.provideWebDispatcher()
         val retrofit = ServicesModule.provideAPIInterface(
@@ -57,9 +62,24 @@
         return (retrofit.callFactory() as OkHttpClient).newBuilder().addInterceptor { chain ->
             sent.add(chain.request())
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .apply { if (sent.size == 1) header("Set-Cookie", "JSESSIONID=s1; Path=/") }
+                .apply { if (sent.size == 1) header("Set-Cookie", "$session; Path=/") }
                 .body("{}".toResponseBody()).build()
         }.build()
+    }
+
+    /**
+     * Checks the app's defaults on one recorded request, counted from 1. The parameter that holds
+     * the API key differs between requests, so the caller names it.
+     */
+    private fun assertDefaults(number: Int, keyParameter: String) {
+        val request = sent[number - 1]
+        assertEquals(
+            "Version-Number of request $number",
+            status.installedVersionNumber.toString(), request.header("Version-Number")
+        )
+        assertEquals("User-Agent of request $number", local.userAgentApi, request.header("User-Agent"))
+        assertEquals("$keyParameter of request $number", local.apiKey, request.url.queryParameter(keyParameter))
+        assertEquals("atg-rest-output of request $number", "sdg-json", request.url.queryParameter("atg-rest-output"))
     }
 
     @Test
@@ -67,18 +87,22 @@
         val client = client()
 
         // A POST with no query, so the key lands in arg1.
-        client.newCall(Request.Builder().url("http://shop.test/rest/count").post("".toRequestBody()).build()).execute().close()
-        client.newCall(Request.Builder().url("http://shop.test/rest/count?arg1=x").build()).execute().close()
+        val post = Request.Builder().url("http://shop.test/rest/count").post("".toRequestBody()).build()
+        val get = Request.Builder().url("http://shop.test/rest/count?arg1=x").build()
+        listOf(post, get, post).forEach { client.newCall(it).execute().close() }
+        assertEquals("recorded requests", 3, sent.size)
 
-        val first = sent[0]
-        assertEquals(status.installedVersionNumber.toString(), first.header("Version-Number"))
-        assertEquals(local.userAgentApi, first.header("User-Agent"))
-        assertEquals(local.apiKey, first.url.queryParameter("arg1"))
-        assertEquals("sdg-json", first.url.queryParameter("atg-rest-output"))
+        assertDefaults(1, "arg1")
         // No reply has arrived before the first request, so it carries no cookie.
-        assertNull(first.header("Cookie"))
-        // The second request keeps its own arg1, gets the key as arg3, and sends the session
-        assertEquals(local.apiKey, sent[1].url.queryParameter("arg3"))
-        assertEquals("JSESSIONID=s1", sent[1].header("Cookie"))
+        assertNull(sent[0].header("Cookie"))
+
+        // The second request keeps its own arg1, gets the key as arg3, and sends the session.
+        assertDefaults(2, "arg3")
+        assertEquals("x", sent[1].url.queryParameter("arg1"))
+        assertEquals(session, sent[1].header("Cookie"))
+
+        // The second reply set no cookie, so the third request shows that the session is kept.
+        assertDefaults(3, "arg1")
+        assertEquals(session, sent[2].header("Cookie"))
     }
 }
